When an image cannot be loaded, `ImageDecryptLoader` hands the caller an empty string, whether the download failed or decryption kept failing until the retries ran out. A screen therefore cannot tell a connection problem from a file that will not decrypt, so it cannot choose a fitting message. Let a caller of `loadDecryptedImage` optionally learn which of the two ended the load, and for decryption also the result code of the last attempt. The reason should arrive just before the empty string. Existing calls must compile and behave as they do now.

`loadDecryptedImage` has one way to say that a load failed, which is `onComplete.invoke("")`. That call stands in two places. One is the branch where the download gives no usable result, and the other is the branch in `decryptImage` where `count < 5` no longer holds. Both give the caller the same empty string, so the cause is lost at the moment the code knows it best.

The two causes call for different reactions. A failed download is probably a matter of connectivity, so offering another try later makes sense. A file that still does not decrypt after the last retry more likely points to a wrong `secretName` or `deviceId`, or to a bad upload, and another try by the user will hardly help. `TimeDiaryFragment` keeps one loader for thumbnails and one for detail images, and the detail image is the sort of place where a precise message is worth having.

I want the reason as a second callback next to `onComplete`, not as a replacement for it. The empty string is an established signal, and callers probably use it to reset a placeholder or hide a spinner. If a load with a reason skipped `onComplete`, each caller would need its final cleanup in two places. So `onFailure` runs first, and `onComplete` then receives the empty string as before.

The signature needs care, because `onComplete` is the last parameter and callers may pass it either as a trailing lambda or inside the parentheses. A defaulted `onFailure` placed after it would capture every trailing lambda. A defaulted `onFailure` placed before it would capture a lambda passed as the sixth positional argument. A separate overload with seven parameters avoids both problems. The six-parameter function keeps its exact shape and delegates with an empty lambda, so an existing call resolves to the same signature as today.

I also considered taking the listener in the constructor, which would keep the parameter list short. However, one loader serves many images, and a listener on the instance would not know which load it is being told about. Encoding the reason in the string given to `onComplete` is worse still, because callers that treat any non-empty value as a path would try to open it. A parameter per load matches how `onComplete` already works.

For the reason itself I use a small sealed class, `Failure`, nested in the loader. `Download` carries no data, because the download branch only knows that it got no usable result. `Decrypt` carries `code`, the value that `decryptImage` holds in `result`. An enum would separate the two cases but would have no room for that number. With a sealed class, a `when` over the reason can be exhaustive and can still read the code.

Take a load started with `count` 0 where every decryption returns 3. Each failure with `count` below 5 starts the load again with `count + 1`, so the attempts run with `count` 0 to 5, six in all. Today the caller gets only an empty string after the sixth attempt. With the overload, `onFailure` receives `Failure.Decrypt` with `code` 3 after that sixth attempt, and `onComplete` then receives the empty string. The first five failures are not reported, because the load is still running and may yet succeed.

Now take a load where the file is not cached and the download callback delivers null. At present this ends in `onComplete.invoke("")`, which looks the same as the previous example. Under the new code `onFailure` receives `Failure.Download` first, and the empty string follows. There is no retry in this branch today, and I leave that alone, since retrying downloads is a separate decision.

The mixed case needs a definition. Suppose the first decryption fails and the fresh download that follows also fails. The load then ends in the download branch, so the reason is `Failure.Download`, although a decryption failed earlier. I think that is right, because the download is what ended the load, and the comment on `Failure` says that it names the step that failed last. For this to work, `onFailure` has to travel through both calls to `decryptImage` and through the restarted load. If the restart called the six-parameter function, the reason would be silently dropped after the first retry.

Successful loads are unaffected, including the one where the encrypted file is handed back as is through `onComplete.invoke(encryptPath)`. `onFailure` is not called on that path. One consequence for new callers is that an exception thrown inside `onFailure` prevents `onComplete` from running, because the two calls simply follow each other. I do not wrap the call, since an exception from `onComplete` is not caught at these places either. The header comment also describes the callback contract, so it should mention the second callback.

A test should pin down the order and the number of calls. For a failed download, it should expect one `Failure.Download` followed by one empty string. For a decryption that always fails, it should expect exactly one `Failure.Decrypt` with the last code, and nothing reported during the retries. Giving each attempt a different code would prove that the last one is used. The mixed case deserves its own test, as does a load that succeeds on a retry and must report no failure. Finally, a six-argument call, with the lambda both trailing and inside the parentheses, should compile and still receive the empty string on failure.

@@ -3,7 +3,8 @@
  * then a cached encrypted copy, and only then downloads from OSS into the encrypted path.
  * Encrypted files are decrypted when secretName is a positive integer. On decryption failure both
  * files are deleted and the whole load restarts with a higher count. The callback receives an
- * empty string when the download fails or the retries run out.
+ * empty string when the download fails or the retries run out. Callers that need to tell these two
+ * apart can pass a second callback, which receives the reason just before the empty string.
  */
 package diary.media
 
@@ -14,12 +15,41 @@
 
 class ImageDecryptLoader {
 
+    /**
+     * Why a load ended with an empty path. It names the step that failed last, so a download that
+     * fails during a decryption retry counts as [Download].
+     */
+    sealed class Failure {
+        /** The download gave no usable result. */
+        object Download : Failure()
+
+        /** Decryption failed with no retries left. [code] is the result of the last attempt. */
+        class Decrypt(val code: Int) : Failure()
+    }
+
     fun loadDecryptedImage(
         cachePath: String,
         imageUrl: String,
         secretName: String,
         deviceId: String,
         count: Int,
+        onComplete: (String) -> Unit
+    ) {
+        loadDecryptedImage(cachePath, imageUrl, secretName, deviceId, count, {}, onComplete)
+    }
+
+    /**
+     * Loads the image in the same way and also tells why a load failed. [onFailure] is called
+     * right before [onComplete] receives the empty string. It is not called for a load that ends
+     * with a path, nor for a decryption failure that is still going to be retried.
+     */
+    fun loadDecryptedImage(
+        cachePath: String,
+        imageUrl: String,
+        secretName: String,
+        deviceId: String,
+        count: Int,
+        onFailure: (Failure) -> Unit,
         onComplete: (String) -> Unit
     ) {
         FileUtils.createOrExistsDir(cachePath)
@@ -43,6 +73,7 @@
                     secretName,
                     deviceId,
                     count,
+                    onFailure,
                     onComplete
                 ) else onComplete.invoke(encryptPath)
             } else {
@@ -59,9 +90,11 @@
                             secretName,
                             deviceId,
                             count,
+                            onFailure,
                             onComplete
                         ) else onComplete.invoke(encryptPath)
                     } else {
+                        onFailure.invoke(Failure.Download)
                         onComplete.invoke("")
                     }
                 }
@@ -81,6 +114,7 @@
         secretName: String,
         deviceId: String,
         count: Int,
+        onFailure: (Failure) -> Unit,
         onComplete: (String) -> Unit
     ) {
         val result =
@@ -98,8 +132,18 @@
             FileUtils.delete(localPath)
             // Download and decrypt again, up to five retries
             if (count < 5) {
-                loadDecryptedImage(cachePath, imageUrl, secretName, deviceId, count + 1, onComplete)
+                // onFailure goes along, so the restarted load can still report how it ended.
+                loadDecryptedImage(
+                    cachePath,
+                    imageUrl,
+                    secretName,
+                    deviceId,
+                    count + 1,
+                    onFailure,
+                    onComplete
+                )
             } else {
+                onFailure.invoke(Failure.Decrypt(result))
                 onComplete.invoke("")
             }
         }
